The sign-up test for an existing customer only checks where the ownership flow ends up. It never checks the moment in between, when the code has been texted but not yet entered. If the app or backend treated sending the code as proof of ownership, the test would still pass, because it only looks for the ownershipProven record after everything is done.

Add a case that stops at that point and confirms two things: the check is still open, and the server holds no proof for the customer. Then it should enter the code and finish normally. Both cases should share the same walk through the screens rather than copy it.

Today the single test drives the whole journey in one method. It presses the existing-customer button, types customer number 30000611, ticks the terms and submits. It then takes the recorded intent, checks that it targets SignupEnableCancelActivity and launches it. On that screen it chooses the mobile route, types 5550106111, confirms the "message sent" dialog and reads the code from the backend's codesSent record. It types the code, waits for isFinishing, checks for result 2 and hands that result back to sign-up. The last assertion is that an ownershipProven record exists for ebsCustomerId 30000611.

That last assertion is what the gap hangs on. It is made once, at the very end. Suppose the server wrote ownershipProven at the moment it texted the code, or the screen marked ownership proven as soon as the code was sent. The run would look identical: 5550106111 gets the code, the code is entered, the result is 2, and the record is there at the end. The test cannot tell "proven because the right code came back" from "proven because a code went out". That difference is the whole point of an ownership check, so it deserves a case of its own.

The new case starts the same way. It stops right after the codesSent record with via SMS has been read. At that point it asserts that the ownership activity is not finishing and that Backend.state().find("ownershipProven", "ebsCustomerId", "30000611") returns null. The existing assertTrue on that same lookup compares against null, so find probably returns null when nothing matches, and assertNull is the natural counterpart. The case then enters the code, expects result 2 and hands the result back to sign-up. It waits for EnterNameFragment and only then checks that the record exists. That comes after the handover, as in the original test, though the original checks it later still, after HomeNumberFragment. I am fairly sure the record is written by the code step itself, but placing the check after the handover keeps the new case from demanding the record before sign-up has the result.

The two cases share about twenty lines of screen driving, and copying them would double every future change to those screens. I am pulling the walk into three private helpers along its natural seams. The first takes sign-up through the customer-number step and launches the ownership check. The second picks the mobile route, submits the number and returns the codesSent record after checking it went by SMS. The third types the code, waits for the check to finish and returns its ShadowActivity.

The helpers carry the same assertions the inline code had: the intent's target class, the via of SMS, and the wait on isFinishing. So the original test loses no check. It still asserts result 2, the prefilled first name "Evan", the move to HomeNumberFragment and the ownershipProven record.

One awkward point is that receiveResult needs the very intent sign-up recorded, and the first helper is the one that reads it from Ui.nextStarted. I could return a small holder with both the intent and the activity. A field is simpler, though, and JUnit builds a fresh instance of the class for each test method, so a field set during one test never leaks into another. I am making it an instance field named check, the same name the local variable had, so receiveResult(check, ...) reads exactly as before.

Another option is a @Before that walks everything up to the code screen. I am not taking it, because the walk is part of what each test is about. A future case might want the home-number route or a different customer, and a parameterised helper leaves room for that. Customer number and mobile number become helper parameters for the same reason, while the tests still pass 30000611 and 5550106111, which the fresh backend evidently knows.

The comments move with the code they explain. The note that pressing only records an intent, the note that btn_mobile_number sits on both ownership fragments, and the note about finding the code by address all go into the helpers. The header comment at the top of the file describes a single walk, so it gets a sentence about the second case. The class javadoc still describes both cases well enough, because both sign up with the customer number and prove ownership by text.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No new library is involved. Everything else the helpers call (Form, Ui, Backend, shadowOf, JsonObject) is already imported and is used the same way as before.

With the values in the file, the original method under the new shape still goes 30000611, then 5550106111, then the SMS code, result 2, "Evan", the home number step and a non-null ownershipProven. Nothing it asserted is gone. The new method gives the same final outcome, plus two extra facts checked mid-flow: isFinishing is false and the ownershipProven lookup is null. If sending the code ever came to count as proof, only the new method would fail, and it would fail at the assertNull, right where the cause lies.

@@ -4,11 +4,14 @@
  * from the recorded intent. The check texts a code, and the test reads it from the backend's
  * codesSent record, enters it and expects the check to finish with result 2. That result and its
  * intent are handed back to sign-up through receiveResult, since the check ran as a separate
- * launch, and sign-up goes on to the name and home-number steps.
+ * launch, and sign-up goes on to the name and home-number steps. A second case stops once the code
+ * has been texted, checks that sending it alone proves nothing, then enters it and finishes.
  */
 package com.cyvafen.fision.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistingCustomerSignupTest {
 
+    /** The intent sign-up recorded for the ownership check, kept to hand the check's result back. */
+    private Intent check;
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -47,36 +53,9 @@
     @Test
     public void customerNumberThenCodeByTextLeadsToTheNameStep() {
         SignupActivity signup = SignIn.signupScreen();
-        Form.press(signup, R.id.btn_exist_cust);
-        Ui.waitForFragment(signup, CustomerNumberFragment.class);
-        Form.type(signup, R.id.et_customer_number, "30000611");
-        Form.tick(signup, R.id.cb_terms_conditions);
-        Form.press(signup, R.id.btn_customer_number);
-
-        // Pressing only records an intent; it is checked to target SignupEnableCancelActivity
-        // before the test launches it.
-        Intent check = Ui.nextStarted("the ownership check");
-        assertEquals(SignupEnableCancelActivity.class.getName(), check.getComponent().getClassName());
-        SignupEnableCancelActivity ownership = Ui.launch(SignupEnableCancelActivity.class, check);
-        Ui.waitForFragment(ownership, VerifyOwnership.class);
-        // btn_mobile_number is on both ownership fragments: the first press picks the mobile
-        // route, the second submits the number.
-        Form.press(ownership, R.id.btn_mobile_number);
-        Ui.waitForFragment(ownership, VerifyOwnershipMobileHomeNumberFragment.class);
-        Form.type(ownership, R.id.et_mobile_number, "5550106111");
-        Form.press(ownership, R.id.btn_mobile_number);
-        Form.ok(Ui.waitForDialog(ownership.getString(R.string.text_message_sent)));
-
-        Ui.waitForFragment(ownership, VerifyOwnershipPhoneEmailCodeVerification.class);
-        // The code is found by the mobile number it went to, and a via of SMS confirms it was sent
-        // by text.
-        JsonObject sent = Backend.state().find("codesSent", "address", "5550106111");
-        assertEquals("SMS", sent.get("via").getAsString());
-        Form.type(ownership, R.id.et_verification_code, sent.get("code").getAsString());
-        Form.press(ownership, R.id.btn_verification_code);
-        // The result is read only after isFinishing turns true.
-        Ui.waitFor("the check to finish", ownership::isFinishing);
-        ShadowActivity owner = shadowOf(ownership);
+        SignupEnableCancelActivity ownership = startOwnershipCheck(signup, "30000611");
+        JsonObject sent = sendCodeByText(ownership, "5550106111");
+        ShadowActivity owner = finishWithCode(ownership, sent.get("code").getAsString());
         // Result 2 is the code that sign-up is handed below.
         assertEquals(2, owner.getResultCode());
 
@@ -90,4 +69,64 @@
         // An ownershipProven record for customer 30000611 shows the proof also reached the server.
         assertTrue(Backend.state().find("ownershipProven", "ebsCustomerId", "30000611") != null);
     }
+
+    @Test
+    public void textingTheCodeAloneDoesNotProveOwnership() {
+        SignupActivity signup = SignIn.signupScreen();
+        SignupEnableCancelActivity ownership = startOwnershipCheck(signup, "30000611");
+        JsonObject sent = sendCodeByText(ownership, "5550106111");
+        // The code is out but not yet entered: the check stays open and the server holds no proof.
+        assertFalse(ownership.isFinishing());
+        assertNull(Backend.state().find("ownershipProven", "ebsCustomerId", "30000611"));
+
+        ShadowActivity owner = finishWithCode(ownership, sent.get("code").getAsString());
+        assertEquals(2, owner.getResultCode());
+        shadowOf(signup).receiveResult(check, owner.getResultCode(), owner.getResultIntent());
+        Ui.waitForFragment(signup, EnterNameFragment.class);
+        assertTrue(Backend.state().find("ownershipProven", "ebsCustomerId", "30000611") != null);
+    }
+
+    /** Takes sign-up through the customer-number step and launches the ownership check it starts. */
+    private SignupEnableCancelActivity startOwnershipCheck(SignupActivity signup, String customerNumber) {
+        Form.press(signup, R.id.btn_exist_cust);
+        Ui.waitForFragment(signup, CustomerNumberFragment.class);
+        Form.type(signup, R.id.et_customer_number, customerNumber);
+        Form.tick(signup, R.id.cb_terms_conditions);
+        Form.press(signup, R.id.btn_customer_number);
+
+        // Pressing only records an intent; it is checked to target SignupEnableCancelActivity
+        // before the test launches it.
+        check = Ui.nextStarted("the ownership check");
+        assertEquals(SignupEnableCancelActivity.class.getName(), check.getComponent().getClassName());
+        SignupEnableCancelActivity ownership = Ui.launch(SignupEnableCancelActivity.class, check);
+        Ui.waitForFragment(ownership, VerifyOwnership.class);
+        return ownership;
+    }
+
+    /** Picks the mobile route, submits the number and returns the backend's record of the texted code. */
+    private JsonObject sendCodeByText(SignupEnableCancelActivity ownership, String mobile) {
+        // btn_mobile_number is on both ownership fragments: the first press picks the mobile
+        // route, the second submits the number.
+        Form.press(ownership, R.id.btn_mobile_number);
+        Ui.waitForFragment(ownership, VerifyOwnershipMobileHomeNumberFragment.class);
+        Form.type(ownership, R.id.et_mobile_number, mobile);
+        Form.press(ownership, R.id.btn_mobile_number);
+        Form.ok(Ui.waitForDialog(ownership.getString(R.string.text_message_sent)));
+
+        Ui.waitForFragment(ownership, VerifyOwnershipPhoneEmailCodeVerification.class);
+        // The code is found by the mobile number it went to, and a via of SMS confirms it was sent
+        // by text.
+        JsonObject sent = Backend.state().find("codesSent", "address", mobile);
+        assertEquals("SMS", sent.get("via").getAsString());
+        return sent;
+    }
+
+    /** Enters the code and returns the check's shadow once it is finishing, ready to read the result. */
+    private ShadowActivity finishWithCode(SignupEnableCancelActivity ownership, String code) {
+        Form.type(ownership, R.id.et_verification_code, code);
+        Form.press(ownership, R.id.btn_verification_code);
+        // The result is read only after isFinishing turns true.
+        Ui.waitFor("the check to finish", ownership::isFinishing);
+        return shadowOf(ownership);
+    }
 }
